When the network is down, all five sales lists usually fail to load together, since every tab page is created up front. A retry click from the activity only reloads the list on screen, though. After a successful retry, switching to another tab shows that tab's old net error again, and the user has to retry once per tab. A single retry should also reload every other sales list that is still in a net-error state. It should leave lists that loaded fine alone and keep retrying the list on screen as it does today.

Today performNetErrorClick first calls the base implementation. Then it forwards the click to mFragment only, if mFragment is not null. The inline comment says so plainly: only the list on screen retries and the other tabs are not reloaded. mFragment is set to the intent list when page 0 is created, and onPageSelected reassigns it on every page change. So a retry reaches at most one list.

This clashes with how the tabs are set up. initView calls setOffscreenPageLimit(5), and its comment says that covers all five tabs. So every page is created and kept alive, and the lists probably start loading at roughly the same time. When the connection drops, they are all likely to end up with isNetError() true. Once the connection is back, one retry fixes the visible list only. Selecting another tab then runs onPageSelected, which calls setNetError(mFragment.isNetError()) on the activity with the stale true. The error screen comes back, and the user must press retry again for each tab. That is the awkwardness I want to remove.

I want one retry to also reach every other created list that still reports a net error. The on-screen list keeps its unconditional retry, because the activity's error view was showing on its behalf. The other lists retry only if isNetError() is true. Reloading a list that loaded fine would waste a request and might reset what the user scrolled to in it, which nobody asked for.

To go over "every other created list" I need to map tab positions to lists. That mapping already exists as the switch in onPageSelected, which picks one of the five fields per position. I would rather not write that switch a second time. So I move it into a private getListAt(position) that returns the field for positions 0 to 4 and null otherwise. onPageSelected then just assigns mFragment = getListAt(position), and the retry loop walks positions 0 to mTitles.length - 1 through the same method. A field is still null when its page has not been created, so the comment above the assignment stays true. The existing null check after it still covers that case. One small difference is a position outside 0 to 4. Before, such a position left mFragment as it was; now it would become null. The indicator probably only reports positions of the five titled tabs, so this should not occur in practice.

I considered building an array of the five fields inline in performNetErrorClick instead. It is shorter, but it would be a third place that encodes the tab order, next to getItem and the switch. The mTitles javadoc already warns that each index must match the same case number elsewhere. With the helper, that warning names getItem and getListAt, and the order is written down in two places instead of three. I update that javadoc accordingly.

In the loop I skip nulls, which are pages not created yet. I also skip the list that is identical to mFragment, so the visible list is never asked to retry twice. Without that check, the on-screen list would get a second call whenever it still reported a net error right after its first retry began. The order stays predictable: the on-screen list first, as now, then the others in tab order. The call to super.performNetErrorClick() stays first and unchanged. Calling performNetErrorClick on a list that is not on screen is the same method already called on mFragment. It is probably safe off screen too, since offscreen pages stay alive with their views, but this still has to be checked in SalesListFragment.

Take an example where position 2 (the public list) is on screen. Lists 0, 2 and 4 report a net error, and lists 1 and 3 loaded fine. Under the present lines, a retry reaches only the public list. Switching to tab 0 later makes onPageSelected push true to the activity, so the error shows again. Under the new lines, the public list retries first, then the intent list (position 0) and the call list (position 4). The contact-me and grab lists get no call. If nothing is in a net error except the visible list, the behaviour is exactly as before: one call on mFragment.

A second example: onShow has not run and no page has been created yet, so every field and mFragment are null. Before, the retry did nothing beyond the base call. After, the loop finds five nulls and also does nothing, so there is no new risk of a null dereference.

The class header comment says a retry click is forwarded to the list on screen only. The mFragment javadoc calls it the target of retry clicks. Both become false, so I reword them: the on-screen list becomes the first target, and the header describes the extra forwarding to other created lists in a net-error state. The inline comment in performNetErrorClick is rewritten to explain the rule and why lists that loaded fine are skipped. The activity-facing interface stays the same: ISalesTab methods, onShow, onHide, and how SalesMainActivity registers this fragment class through TabInfo.

A test should pin down several cases. With the page on screen in a net error and two other created lists also in error, one click calls performNetErrorClick once on each of the three. A created list with isNetError() false receives no call. The on-screen list is called exactly once even while it reports an error. Pages not yet created are skipped without failure. Finally, onPageSelected still assigns the matching list for each of the five positions, so the switch moving into getListAt changes nothing about tab selection.

@@ -4,7 +4,7 @@
  * intent list when page 0 is created and is updated on every page change. Through ISalesTab the
  * activity calls onShow and onHide; onShow stores the activity, hides its nav bar and copies the
  * current list's net-error flag to it. A retry click from the activity is forwarded to the list on
- * screen only.
+ * screen and to every other created list that still reports a net error.
  */
 package cn.com.galvevio.auto.frag;
 
@@ -25,7 +25,7 @@
 public class SalesMainFragment extends BaseFragment implements ISalesTab {
     /**
      * Tab titles in page order; each index must match the same case number in getItem and
-     * onPageSelected.
+     * getListAt.
      */
     private String[] mTitles;
     private TabView mTabView;
@@ -36,7 +36,8 @@
     private SalesCallListFragment mSalesCallListFragment;
 
     /**
-     * List on screen: the target of retry clicks and the source of the activity's net-error flag.
+     * List on screen: the first target of retry clicks and the source of the activity's net-error
+     * flag.
      */
     private SalesListFragment mFragment;
     private int mPosition;
@@ -124,12 +125,41 @@
         mTabView.setOnPageChangeListener(mOnPageChangeListener);
     }
 
+    /**
+     * Returns the list created for the given tab position, or null if that page has not been
+     * created yet or the position is out of range.
+     */
+    private SalesListFragment getListAt(int position) {
+        switch (position) {
+            case 0:
+                return mSalesIntentListFragment;
+            case 1:
+                return mSalesContactMeListFragment;
+            case 2:
+                return mSalesPublicListFragment;
+            case 3:
+                return mSalesGrabListFragment;
+            case 4:
+                return mSalesCallListFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void performNetErrorClick() {
         super.performNetErrorClick();
-        // Only the list on screen retries; the other tabs are not reloaded.
+        // The list on screen always retries. Every other created list that still reports a net
+        // error retries as well, so switching tabs after a failed load does not need one retry
+        // click per tab; lists that loaded fine are left alone.
         if (mFragment != null) {
             mFragment.performNetErrorClick();
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            SalesListFragment fragment = getListAt(i);
+            if (fragment != null && fragment != mFragment && fragment.isNetError()) {
+                fragment.performNetErrorClick();
+            }
         }
     }
 
@@ -157,23 +187,7 @@
                     // A field is still null when its page has not been created, which the null
                     // check below covers.
                     mPosition = position;
-                    switch (position) {
-                        case 0:
-                            mFragment = mSalesIntentListFragment;
-                            break;
-                        case 1:
-                            mFragment = mSalesContactMeListFragment;
-                            break;
-                        case 2:
-                            mFragment = mSalesPublicListFragment;
-                            break;
-                        case 3:
-                            mFragment = mSalesGrabListFragment;
-                            break;
-                        case 4:
-                            mFragment = mSalesCallListFragment;
-                            break;
-                    }
+                    mFragment = getListAt(position);
                     // Stops any refresh indicator left running on the newly selected list and
                     // hands its net-error flag to the activity; mSalesMainActivity must already
                     // have been set by onShow here.
